Only the latest teacher recommendation request should reach the screen. Today every call to StartRequest posts its reply to the Handler whenever its thread finishes. If the student changes the criteria and asks again, an older, slower reply can arrive last and overwrite the newer list. There is also no way to stop a pending reply from being posted after the screen no longer wants it.

Wanted:
- When a new request starts, any reply from an earlier one is dropped.
- Callers can discard an outstanding reply on purpose.

A reply that is delivered keeps exactly the same arg1, arg2 and obj meanings as now.

Each StartRequest call builds the encrypted envelope from the TeacherListRequestDataObject and starts a new anonymous Thread. That thread posts to the server, strips the reply down to the part starting at {"result" and parses it into a ResultObject. Depending on the result code it fills msg.arg2 and msg.obj. The finally block then calls handler.sendMessage(msg) unconditionally. Nothing ties one thread to the call that started it, and nothing compares it with later calls, so every reply that ever completes is delivered.

That matters because this request is a filtered list. Suppose the student picks criteria A and then quickly criteria B, and the same RecommendTeacher instance is used for both. Two threads run at once. If A's reply takes longer, the handler first gets B's list with arg1 589828 and arg2 0, and then A's list with the same arg1 and arg2. The handler cannot tell them apart, because both messages look identical apart from obj. The screen ends up showing results for criteria the student has already left. There is the same kind of gap when the screen stops caring about the answer altogether: a reply that arrives later is still posted.

I want a request sequence number held by the instance. A field latestRequestId, an AtomicInteger starting at 0, is incremented at the start of StartRequest, and the new value is captured in a final local requestId that the worker thread reads. A small private helper, isCurrentRequest, compares the captured id with the current value. The finally block posts the message only when the two are equal. A public cancel() just increments the counter, which makes every in-flight id stale at once. One counter serves both "a newer request started" and "nobody wants this anymore", and needs no list of threads.

The code suggests a few other approaches, and I reject them. I could keep a reference to the last Thread and interrupt it. But the blocking work is inside HttpController.httpSendDataBody, and I have no evidence it responds to interruption. Even if it did, an interrupted thread would still reach the finally block and post an error message with arg2 -1, which is worse than silence. I could also tag each message with the request id in arg1 or msg.what and let the handler filter. That changes what the handler receives: arg1 is the fixed 589828 today and the handler probably switches on it. It also pushes the bookkeeping into every caller. Dropping stale messages in the worker keeps the delivered message identical to today's.

I also add two early exits. The first sits at the top of run(), before any network work, for a thread that starts after it has already been superseded. The second comes right after the ResultObject is parsed, so a stale reply does not go through Des.decryptDES and initWithJsonDesStr for nothing. The second return is inside the try, so the finally still runs. The finally performs the same check and does not send, which is what I want. The first return sits before the try, so nothing is sent there either. Neither exit changes what a current request does: for it, both checks are true and the flow is the present one.

A current request keeps every outcome it has now. An empty decoded array still gives arg2 0 and a null obj. A parsed list still gives arg2 0 with getRecommend() as obj. A parse failure still gives arg2 -1 with the exception message, and a negative server result still gives that code and the server message. An outer exception still gives arg2 -1. The only new behaviour is that a superseded or cancelled request sends nothing at all. It does not send a special code, so the handler has no new case to learn.

The same screen builds a RecommendTeacher and immediately calls StartRequest once. With a single call per instance the counter goes from 0 to 1, the thread holds 1, and the check in finally succeeds, so behaviour is exactly as today. Supersession only takes effect when one instance is reused, or when cancel() is called. Both are opt-in uses of the same object, so existing callers compile and get the same message. The counter belongs to the instance, not a static, so separate instances never interfere.

With the example again, on one instance: the A call sets latestRequestId to 1 and its thread holds 1. The B call sets it to 2 and its thread holds 2. B finishes first, sees 2 equal to 2, and posts its list. A finishes later, sees 1 against 2, and posts nothing. The screen keeps B's list. If cancel() is called after B's call but before B's reply, the counter becomes 3. B's thread then sees 2 against 3, skips decryption and posts nothing.

One race remains. cancel() can run between the check in finally and handler.sendMessage, so a message can still be posted just after the cancel. Closing that gap would need a lock shared with the handler's thread. That goes beyond what this class controls, and the handler must already handle a late message today. I note it in the field's comment rather than pretend the drop is absolute. AtomicInteger gives visibility across the UI thread and the workers without synchronised blocks. It is in java.util.concurrent.atomic, so the only new import is a standard library one.

The file header comment says the worker's result is delivered to a Handler and describes the flow. With this change that is only true for the latest request, so I add a sentence about dropped replies. The StartRequest javadoc also gets a line saying that a new call supersedes an earlier pending one. The new cancel() gets a Chinese javadoc in the style of the others.

A test should pin down a few things with a stubbed HttpController, or with a handler that records messages. A single call still delivers one message with arg1 589828 and the present arg2/obj. Two calls on one instance where the first completes last deliver only the second. A cancel() before completion delivers nothing. A cancel() followed by a fresh StartRequest delivers the fresh reply, because that call increments past the cancelled value and captures the new id. The empty-array case with a current request must still deliver arg2 0 with a null obj.

@@ -5,7 +5,8 @@
  * decodes the reply's data and treats an empty JSON array as no recommendations. Otherwise it
  * parses the data into a RecommendTeacherDataObject, whose recommendation list becomes the message
  * payload. Errors come back as arg2 -1 with the exception message, or as the server's own negative
- * code and message.
+ * code and message. When StartRequest is called again, or cancel is called, before a reply arrives,
+ * the older reply is dropped instead of being posted, so only the latest request reaches the Handler.
  */
 package net.ralrivel.dayi.im.httplayer.student.question.webservice;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ralrivel.dayi.im.httplayer.global.Configs;
 import net.ralrivel.dayi.im.httplayer.global.Urls;
@@ -31,6 +33,13 @@
  */
 public class RecommendTeacher extends BaseWebService
 {
+	/**
+	 * 请求序号：每次StartRequest和cancel都会递增。
+	 * 线程结束时只有序号仍为最新的请求才会把结果发给handler，
+	 * 这样筛选条件改变后，旧请求迟到的结果不会覆盖新的列表。
+	 * (A cancel racing with the final send may still let that one message through.)
+	 */
+	private final AtomicInteger latestRequestId = new AtomicInteger(0);
 
 	public RecommendTeacher(Handler handler, Context context)
 	{
@@ -39,10 +48,12 @@
 
 	/**
 	 * 获取推荐老师
+	 * 再次调用时，之前尚未返回的请求结果将被丢弃，不再发给handler
 	 * @param teacherListRequestDataObject
 	 */
 	public void StartRequest(final TeacherListRequestDataObject teacherListRequestDataObject)
 	{
+		final int requestId = latestRequestId.incrementAndGet();
 		teacherListRequestDataObject.setAct("teacher_list");
 
 		ResultObject postResultObject = new ResultObject();
@@ -59,6 +70,11 @@
 			public void run()
 			{
 				super.run();
+				if (!isCurrentRequest(requestId))
+				{
+					// Superseded before the thread got going; nothing to send.
+					return;
+				}
 				Message msg = new Message();
 				msg.arg1 = 589828;
 
@@ -70,6 +86,13 @@
 					hcodeHtmlContent = hcodeHtmlContent.substring(hcodeHtmlContent.indexOf("{\"result\""));
 					ResultObject responseObject = new ResultObject();
 					ResultObject response = (ResultObject)responseObject.initWithJsonStr(hcodeHtmlContent);
+
+					if (!isCurrentRequest(requestId))
+					{
+						// A newer request or cancel() has superseded this one; skip decoding.
+						// The finally block will not send this message either.
+						return;
+					}
 
 					if (response.getResult() >= 0)
 					{
@@ -113,10 +136,32 @@
 				}
 				finally
 				{
-					handler.sendMessage(msg);
+					// Only the latest request may reach the handler.
+					if (isCurrentRequest(requestId))
+					{
+						handler.sendMessage(msg);
+					}
 				}
 			}
 		};
 		thread.start();
 	}
+
+	/**
+	 * 取消尚未返回的请求，之后到达的结果都不会再发给handler
+	 */
+	public void cancel()
+	{
+		latestRequestId.incrementAndGet();
+	}
+
+	/**
+	 * 判断该序号是否仍是最新的请求
+	 * @param requestId
+	 * @return
+	 */
+	private boolean isCurrentRequest(int requestId)
+	{
+		return requestId == latestRequestId.get();
+	}
 }
